The application ignores its command-line arguments, so the memory monitor can only be opened by clicking the status-bar action after startup. When watching memory from launch onward, it should be possible to ask on the command line for the monitor to open together with the main window.

Today `main` documents its `args` as "n/a" and never reads them. Inside the event-thread runnable it builds an anonymous `AutoLocalizedAction` and passes it straight to `frame.getStatusBar().setMonitor(...)`, so no reference to the action survives. The action keeps the monitor window in a field and creates it lazily on the first `actionPerformed`. The only way to get the monitor is therefore a user click, which means early allocations at startup are never seen in its history.

I want a `--monitor` option that opens the monitor right after the frame is shown. The simplest approach reuses the existing action instead of creating a second `MemoryUsageAndHistoryMonitor` next to it. If startup made its own window, a later click on the status-bar action would open another monitor, because the action's `monitor` field would still be null. So I store the action in a local variable, hand that same object to `setMonitor`, and call `actionPerformed(null)` on it once `showAndCusomizeFrame` has run. The event argument is ignored, so null is safe. Opening the monitor after the frame is shown also keeps it in front of the main window.

The arguments have to be scanned before `invokeLater`, and the result has to reach the anonymous `Runnable`. So I copy it into a final boolean and avoid relying on effectively-final capture of `args`. Matching is exact and case-sensitive. Unknown arguments stay ignored, as they are now, and an empty array gives false. The Javadoc on `args` is no longer true and has to describe the option.

For example, starting with no arguments still shows only the frame, and the monitor appears only on click, exactly as today. Starting with `--monitor` now shows the frame, then the monitor window. A later click on the status-bar action shows that same window again instead of a new one. A test would check both cases and confirm the second case creates a single monitor instance.

@@ -47,11 +47,19 @@
      * Launches the front end
      * 
      * @param args
-     *            n/a
+     *            command-line options; "--monitor" opens the graphical memory monitor as soon as
+     *            the frame is shown, other arguments are ignored
      */
     public static void main(String[] args) {
 
         final String appName = "NavigaBrol";
+        boolean monitorRequested = false;
+        for (String arg : args) {
+            if ("--monitor".equals(arg)) {
+                monitorRequested = true;
+            }
+        }
+        final boolean showMonitorAtStartup = monitorRequested;
         // Look-and-feel setup, frame creation and display all run on the event dispatch thread.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -61,7 +69,7 @@
                 LookAndFeelHelper.initLAF();
 
                 NavigabrolRibbonMainFrame frame = new NavigabrolRibbonMainFrame();
-                frame.getStatusBar().setMonitor(new AutoLocalizedAction() {
+                AutoLocalizedAction monitorAction = new AutoLocalizedAction() {
                     // Created on the first click; later clicks show the same monitor window again.
                     MemoryUsageAndHistoryMonitor monitor;
 
@@ -83,8 +91,13 @@
                         }
                         monitor.setVisible(true);
                     }
-                });
+                };
+                frame.getStatusBar().setMonitor(monitorAction);
                 frame.showAndCusomizeFrame(appName);
+                // Reuses the status-bar action so a later click shows this same monitor window.
+                if (showMonitorAtStartup) {
+                    monitorAction.actionPerformed(null);
+                }
             }
         });
 
